The attachment sheet uploads whatever file the user picks or photographs, whatever its size. A very large photo or PDF is sent to the server in full, and the sheet is dismissed before the request goes out. The user then either waits on a slow upload or gets only the generic connection-error toast.

Screens that open the sheet should be able to set an optional maximum file size. A file over that limit should not be sent. The user should see a short message saying the file is too large. The sheet should stay open so another file can be chosen. Existing callers keep today's behaviour of no limit.

Today `uploadFile` takes the sheet and a `File` and goes straight to building the multipart body. It picks a MIME type from the extension, adds the roomId part, calls `sheet.dismiss()`, and enqueues the request with an `UploadCallback`. Nothing looks at `imageFile.length()`. A 40 MB PDF is treated exactly like a 200 KB JPEG. The sheet has already closed by the time the network fails. The only feedback then is whatever `UploadCallback` shows on failure: the "Terjadi Kesalahan Koneksi, Coba Lagi" toast, which blames the connection rather than the file.

The constructor is the only way callers configure the sheet. It takes a roomId and the `onMessageSent` callback, and one caller constructs it with exactly those two arguments. So the natural home for a size limit is a third constructor argument stored in a final field. The two-argument constructor stays and delegates with a "no limit" value. That caller keeps compiling and keeps its current behaviour.

The delegation is safe for the launchers. The `registerForActivityResult` field initializers run only in the constructor that does not itself call `this(...)`, so they still run exactly once.

I model "no limit" as zero and expose it as a public constant next to `DEFAULT_FLAGS`, so callers do not have to write a magic number. A negative limit makes no sense. The three-argument constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited or as "reject everything".

I considered doing the size check in the result callbacks, where the picker and the camera hand over their files. Those live in other classes, and they would each need the same check. `uploadFile` is the single point that both camera and gallery paths probably reach, through the upload reference classes. So the check goes at the very top of `uploadFile`, before the boundary is generated or anything is built.

When the file is too large, the method shows a short toast and returns. It does not call `dismiss()` and does not enqueue anything. The sheet is probably still showing at that moment, since the picker was launched from it, so the user can tap gallery or camera again. The toast uses `sheet.requireActivity()` as its context, as the `ApiClient.buildChatApi` call further down already does. The text follows the existing Indonesian style: "Ukuran File Terlalu Besar, Pilih File Lain".

A few edge cases matter. The comparison is strictly greater-than, so a file exactly at the limit is accepted. `File.length()` returns 0 for a file that does not exist, so such a file passes the check and fails later just as it does today; the size check does not change that path. With the limit at `NO_UPLOAD_LIMIT`, the condition short-circuits and the method behaves byte for byte as before. Nothing in the multipart format, the part names "file" and "roomId", or the boundary handling changes, so the server sees the same requests.

Some examples, with a limit of 5242880 bytes (5 MiB):
- A 7,000,000-byte camera photo: today it is sent and the sheet closes. With the limit it is refused, the toast appears, the sheet stays open and no request is made.
- A 3,000,000-byte PNG: sent as before, with the PNG MIME type and the sheet dismissed.
- Any file with the two-argument constructor: the limit is zero, so it is sent exactly as today.

A test should pin down four things. First, a file one byte over the limit triggers no dismiss and no enqueue. Second, a file exactly at the limit is uploaded. Third, the two-argument constructor yields `maxUploadBytes` equal to `NO_UPLOAD_LIMIT`. Fourth, a negative limit throws.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -104,10 +105,27 @@
      */
     public Context activity;
 
+    /**
+     * Largest file, in bytes, that uploadFile will send; NO_UPLOAD_LIMIT accepts files of any size.
+     */
+    public final long maxUploadBytes;
+
+    public UploadOptionsSheet(String roomId, Function3<? super JSONObject, ? super String, ? super String, Unit> onMessageSent) {
+        this(roomId, onMessageSent, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but files larger than maxUploadBytes are refused with a
+     * toast instead of being uploaded, and the sheet stays open so another file can be chosen.
+     */
     @SuppressWarnings("unchecked")
-    public UploadOptionsSheet(String roomId, Function3<? super JSONObject, ? super String, ? super String, Unit> onMessageSent) {
+    public UploadOptionsSheet(String roomId, Function3<? super JSONObject, ? super String, ? super String, Unit> onMessageSent, long maxUploadBytes) {
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes must not be negative: " + maxUploadBytes);
+        }
         this.roomId = roomId;
         this.onMessageSent = (Function3<JSONObject, String, String, Unit>) onMessageSent;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     public final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
@@ -208,6 +226,12 @@
 
     // uploads the file together with the room id as a multipart body
     public static final void uploadFile(UploadOptionsSheet sheet, File imageFile) {
+        // A file over the configured limit is not sent; the sheet is left open so the user can
+        // pick a smaller file, and no request is enqueued.
+        if (sheet.maxUploadBytes != NO_UPLOAD_LIMIT && imageFile.length() > sheet.maxUploadBytes) {
+            Toast.makeText(sheet.requireActivity(), "Ukuran File Terlalu Besar, Pilih File Lain", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The random UUID, UTF-8 encoded, becomes the boundary separating parts; its randomness
         // makes an accidental match inside the file bytes negligible.
         String boundary = UUID.randomUUID().toString();
@@ -336,4 +360,9 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * maxUploadBytes value that turns the upload size check off.
+     */
+    public static final long NO_UPLOAD_LIMIT = 0L;
+
 }
